HistoryRepository spells out seven overrides that do nothing except call the method of the same name on remoteDataSource with the same arguments. Each new HistoryDataSource operation therefore needs another copy of its signature here, and the real content of the class is buried under forwarding code and the imports that exist only for it. Reduce the class to what it actually contributes, so that an override appearing in it signals real repository behaviour. Callers must notice nothing: the same operations, parameters and results, all still served by the data source that the repository was constructed with.

HistoryRepository implements HistoryDataSource and also holds one in remoteDataSource. All seven overrides have the same shape: an expression body that calls the method of the same name on remoteDataSource and returns its result. None of them maps a value, handles an error, caches anything or chooses between sources. A reader still has to check each body to be sure of that, because one slightly different line would be easy to miss among the others.

The cause is that forwarding is written by hand where the language can generate it. HistoryDataSource is named in the supertype list without constructor parentheses, so it is an interface, and Kotlin can implement an interface by delegating to an existing object. Declaring the class as HistoryDataSource by remoteDataSource gives it the same seven members, each calling the same method on the same object. The constructor parameter then no longer has to be a private property, since only the overrides read it in the class body and the delegate is stored by the compiler.

I considered removing the repository and letting everything depend on HistoryDataSource directly, since it adds no logic to the calls. That reaches too far: the history use cases declare their dependency as HistoryRepository, and the injection code obtains it through HistoryRepository.getInstance. A shared helper for the forwarding calls would not help either, because every override would still have to repeat its signature. Delegation keeps the type, the private constructor and the companion object in place and takes away only the repetition.

Two calls show that the behaviour is the same. Today deleteFromHistory("ABC123") runs remoteDataSource.deleteFromHistory("ABC123") and returns the Single it gets back; with delegation the generated member makes that same call and returns that same Single. Today deleteFromHistoryNew(null) passes null on, because pnk is a String? there, and the delegated member passes null on as well. The three suspend functions remain suspend functions, since that is part of the signature they take from the interface. The delegate is fixed when the object is constructed, which matches the present val, so an existing repository keeps its original source.

The return types cannot shift either. Each override returns exactly what the HistoryDataSource method returns, so the interface type has to fit the declared type, and an override may only narrow the interface type, so the two are the same. Parameter names are a smaller point: callers using named arguments would now see the names from the interface. Those are probably pnk too, and the use cases pass their arguments by position, but it is worth a glance at the interface. I should also check that HistoryDataSource has no further member with a default body, because such a member would now go to the remote source instead of running its default on the repository.

There is one trade-off. At present, a new abstract member in HistoryDataSource stops this class from compiling until someone writes the forwarding override, whereas with delegation it is forwarded automatically. For a class whose whole purpose is to forward, I think that is the right default, but it should be stated. I therefore extend the KDoc to say that the interface members are delegated to the constructor argument, and that an override belongs here only when the repository has to do more than forward. The imports for the Rx types, the response wrappers and the entities serve only the removed signatures, so they go too, while JvmStatic stays for the companion object.

A test could build the repository through getInstance with a fake HistoryDataSource that records its calls. It should invoke all seven operations and check that each reaches the matching method once, with its argument intact, and that the returned object is the very one the fake supplied. Passing null to deleteFromHistoryNew deserves its own case, as it is the only operation here that accepts null. Such a test should hold both before and after this work, which is what a pure simplification calls for.

@@ -4,43 +4,16 @@
  */
 package ro.calmero.android.cleancode.history.data.source
 
-import io.reactivex.Completable
-import io.reactivex.Single
 import kotlin.jvm.JvmStatic
-import ro.calmero.android.cleancode._common.network.response.ApiResponse
-import ro.calmero.android.cleancode._common.utils.DataSourceResponse
-import ro.calmero.android.cleancode.history.data.model.HistoryProductsEntity
-import ro.calmero.android.cleancode.history.data.model.HistoryResponseEntity
-import ro.calmero.android.core.network.ApiResult
-import ro.calmero.android.responses.BaseResponseEmag
 
 /**
  * The private constructor means the only way to obtain a repository is getInstance.
+ *
+ * The HistoryDataSource members are delegated to the constructor argument. Override one here only
+ * when the repository has to do more than forward the call.
  */
-class HistoryRepository private constructor(private val remoteDataSource: HistoryDataSource) :
-    HistoryDataSource {
-
-    override fun addProductToHistory(pnk: String): Completable =
-        remoteDataSource.addProductToHistory(pnk)
-
-    override fun getNavigationHistory(): Single<DataSourceResponse<HistoryResponseEntity>> =
-        remoteDataSource.getNavigationHistory()
-
-    override fun deleteFromHistory(pnk: String): Single<DataSourceResponse<BaseResponseEmag>> =
-        remoteDataSource.deleteFromHistory(pnk)
-
-    override fun clearNavigationHistory(): Single<DataSourceResponse<BaseResponseEmag>> =
-        remoteDataSource.clearNavigationHistory()
-
-    override suspend fun getNavigationHistoryNew(): ApiResult<ApiResponse<HistoryProductsEntity>> =
-        remoteDataSource.getNavigationHistoryNew()
-
-    override suspend fun clearNavigationHistoryNew(): ApiResult<ApiResponse<Any>> =
-        remoteDataSource.clearNavigationHistoryNew()
-
-    override suspend fun deleteFromHistoryNew(pnk: String?): ApiResult<ApiResponse<Any>> =
-        remoteDataSource.deleteFromHistoryNew(pnk)
-
+class HistoryRepository private constructor(remoteDataSource: HistoryDataSource) :
+    HistoryDataSource by remoteDataSource {
 
     companion object {
         // Volatile makes the write done inside the lock visible to the unlocked read in
